Most methods in this service simply pass their arguments on, but a few carry logic of their own, and it is repeated or more tangled than it needs to be. The two draft-publishing methods hold the same loop, the two pending-delete methods hold the same ID conversion, and both unlock methods repeat the same capability lookup. Saving a draft, restoring a term and building the report term also take more steps than their decisions require. Please have each rule stated once and read plainly, so paired methods cannot drift apart. Signatures, annotations, results and DAO call order must stay as they are.

The methods I care about here come in pairs. publishDrafts and publishDraftsViaWorkflow have different capability annotations, EDIT_TERM_CONTENTS for one and WORKFLOW_PUBLISH for the other, and then exactly the same body: allocate a QueryResult array of the input length, loop, call _termDAO.publish for each ID, return the array. setPendingDelete and setPendingDeleteViaWorkflow repeat the pattern with EDIT_TERMS and WORKFLOW_DELETE, and both bodies copy an int array into a List before handing it to the DAO.

The need is maintenance rather than a wrong result. The only intended difference within each pair is who may call it, yet nothing in the code says so except a comment such as "Same loop as publishDrafts". If someone changes how a batch is published in one body and forgets the other, the direct path and the workflow path start behaving differently, and that comment quietly becomes false. I want the shared work to exist once, with the public methods reduced to their annotations and a single call.

The obvious shortcut is to let publishDraftsViaWorkflow call publishDrafts. I decide against it. Those two methods declare different capabilities, and a workflow method that calls the EDIT_TERM_CONTENTS one reads as though it needs both. Whether the inner annotation takes effect depends on how the advice is applied: with proxies a plain call on this skips it, as a comment in restoreTerm already notes for getTerm. I would rather not have the outcome hinge on that, so the shared body goes into an unannotated private method, publishEach, that neither public method owns.

The same reasoning gives applyPendingDelete for the other pair. It keeps the conversion and the call to _termDAO.setPendingDelete together, because the conversion has no purpose apart from that call. A general int-array-to-List utility would be the alternative, but then both public methods would still repeat the conversion followed by the DAO call, which is most of what I am trying to remove. I keep the plain loop with new ArrayList<Integer>() since that is how the code is already written and it needs no new import.

The public methods keep their @Transactional, @RequiresCapability and @PreAuthorizeTerms annotations and their @TermParam markers untouched. The helpers are only reached from inside those methods, so the work still runs under whatever transaction the public method opens. For publishing this matters: the existing comment says that all the publishes share one transaction and that a runtime exception rolls back the earlier ones. That stays true, so I carry the statement over to publishEach, where the loop now lives.

Take publishDrafts with draftTermIds of [4, 7], the label "2.0" and the user "u1". Today the loop calls publish(4, "2.0", "u1"), stores the result at index 0, then calls publish(7, "2.0", "u1") and stores that at index 1. With publishEach the calls, their order and the positions are identical, and the workflow method gives the same sequence for the same input. An empty array yields an empty result array and no DAO call in both versions, and a null array still fails on reading its length.

For setPendingDelete with [4, 7, 4] and true, the present loop builds the list 4, 7, 4 and passes it on with true. The new helper builds the same list, duplicate and order included. An empty array still leads to one DAO call with an empty list, which differs from publishing, where nothing is called. I must not smooth that difference away with an early return, because what the DAO does with an empty list is its own business.

unlockTerm and unlockTerms are a smaller case of the same thing. Each looks up Capability.UNLOCK_ANOTHER_USERS_TERMS for the current user, stores it in a long-named local and passes it as the third argument of _termDAO.unlock. I move the lookup into currentUserCanUnlockAnotherUsersTerms and call it in the argument position. It is still evaluated once per call and before the DAO method is entered, so the array version does not start asking once per term. The value is not kept anywhere, which is right for something that depends on the current user.

saveDraft has no twin, but its shape hides a two-way choice. It declares qr as null, assigns it in one of two branches and returns it at the end, with indentation that does not match the method. Two returns say the same thing. With minorVersion 0 the present lines call createInitialDraftVersion and return its result, and so do the new ones. With 3 both go to incrementDraftVersion, and so does a negative value such as -1, because the test is equality with zero and I keep it that way.

restoreTerm reuses one variable for two meanings: result first holds what the lock returned and later what the restore returned. The reader has to track which one reaches the final return. I name the first lockResult, return it straight away when the caller does not hold the lock, and let result mean only the restore's outcome. The four-part condition becomes isLockedBy, which takes the status and the user ID, so the guard reads as the question it asks.

The negation is where a slip would be easy, so I keep the positive condition whole inside isLockedBy and negate only the call. Suppose the lock reports isLocked true and lockedByID "u2" while userId is "u1": today the if is false and the lock's result comes back unchanged, and the new guard returns the same object. If lockedByID is "u1", both versions restore, unlock with false, put the reread term into result.data and return the restore's result. A null userId or a null status takes the early return, just as it skips the block now.

I leave the order of restore, unlock and getTerm alone, and I also leave alone the fact that the unlock is not reached if restore throws. Changing that would alter behaviour around the lock and deserves its own decision. The comments beside those calls stay true as written, so they move with the code and only lose a level of indentation.

In getAdditionalTermReportInfo, report.term is assigned the argument and then overwritten when the term is not populated. One conditional expression states the choice directly. A populated term is still used as given without calling bds.getTerm, and an unpopulated one is still fetched by term.id before the tag lookup. The later lookups keep using the argument's own id, so the comment that points this out remains accurate.

A test with mocked DAOs should pin the points where the simplification could go wrong: that both publish methods send IDs in input order and align results by index, that an empty array publishes nothing, and that both pending-delete methods pass duplicates through in order. For restoreTerm I would check that a lock held by another user returns the lock's own result and never reaches _historyDAO.restore. saveDraft needs only the values 0 and 3. These checks should pass against the present code too, which is the point of the exercise.

@@ -189,42 +189,39 @@
 	@RequiresCapability( capability = Capability.EDIT_TERM_CONTENTS, context = "update terms" )
 	@PreAuthorizeTerms(permission = "write")
 	public QueryResult saveDraft(@TermParam TermUpdate termUpdate, String userId){
-	QueryResult qr = null;
-	
-	if(termUpdate.minorVersion == 0){
-			qr = _termDAO.createInitialDraftVersion(termUpdate,userId);
-	}else{
-			qr = _termDAO.incrementDraftVersion(termUpdate,userId);
-	}
-	
-	return qr;
-	}
-	
-	
+		if(termUpdate.minorVersion == 0) {
+			return _termDAO.createInitialDraftVersion(termUpdate,userId);
+		}
+		return _termDAO.incrementDraftVersion(termUpdate,userId);
+	}
+	
+	
+	/**
+	 * Publishes the drafts through publishEach, gated by the EDIT_TERM_CONTENTS capability.
+	 */
+	@Transactional( readOnly = false )
+	@RequiresCapability( capability = Capability.EDIT_TERM_CONTENTS, context = "publish draft terms" )
+	@PreAuthorizeTerms(permission = "write")
+	public QueryResult[] publishDrafts(@TermParam int[] draftTermIds, String versionLabel, String userId) {
+		return publishEach(draftTermIds, versionLabel, userId);
+	}
+	/**
+	 * Does the same work as publishDrafts, but it is gated by the WORKFLOW_PUBLISH capability
+	 * instead of EDIT_TERM_CONTENTS.
+	 */
+	@Transactional( readOnly = false )
+	@RequiresCapability( capability = Capability.WORKFLOW_PUBLISH, context = "publish draft terms" )
+	@PreAuthorizeTerms(permission = "write")
+	public QueryResult[] publishDraftsViaWorkflow(@TermParam int[] draftTermIds, String versionLabel, String userId) {
+		return publishEach(draftTermIds, versionLabel, userId);
+	}
 	/**
 	 * Each draft is published on its own with the same version label, and qrs[i] holds the result
 	 * for draftTermIds[i]. An empty array returns an empty array without touching the DAO. All the
-	 * publishes share one transaction, so a runtime exception from any of them rolls back the
-	 * earlier ones too.
-	 */
-	@Transactional( readOnly = false )
-	@RequiresCapability( capability = Capability.EDIT_TERM_CONTENTS, context = "publish draft terms" )
-	@PreAuthorizeTerms(permission = "write")
-	public QueryResult[] publishDrafts(@TermParam int[] draftTermIds, String versionLabel, String userId) {
-		QueryResult[] qrs = new QueryResult[draftTermIds.length];
-		for(int i=0; i<draftTermIds.length; i++) {
-			qrs[i] = _termDAO.publish(draftTermIds[i], versionLabel, userId);
-		}
-		return qrs;
-	}
-	/**
-	 * Same loop as publishDrafts, but it is gated by the WORKFLOW_PUBLISH capability instead of
-	 * EDIT_TERM_CONTENTS.
-	 */
-	@Transactional( readOnly = false )
-	@RequiresCapability( capability = Capability.WORKFLOW_PUBLISH, context = "publish draft terms" )
-	@PreAuthorizeTerms(permission = "write")
-	public QueryResult[] publishDraftsViaWorkflow(@TermParam int[] draftTermIds, String versionLabel, String userId) {
+	 * publishes share the calling method's transaction, so a runtime exception from any of them
+	 * rolls back the earlier ones too.
+	 */
+	private QueryResult[] publishEach(int[] draftTermIds, String versionLabel, String userId) {
 		QueryResult[] qrs = new QueryResult[draftTermIds.length];
 		for(int i=0; i<draftTermIds.length; i++) {
 			qrs[i] = _termDAO.publish(draftTermIds[i], versionLabel, userId);
@@ -438,8 +435,7 @@
 	@Transactional( readOnly = false )
 	@PreAuthorizeTerms(permission = "write")
 	public QueryResult unlockTerm(@TermParam int termID, String userId) {
-		boolean canUnlockAnotherUsersTerms = Capability.UNLOCK_ANOTHER_USERS_TERMS.currentUserHasCapability();
-		return _termDAO.unlock(termID, userId, canUnlockAnotherUsersTerms);
+		return _termDAO.unlock(termID, userId, currentUserCanUnlockAnotherUsersTerms());
 	}
 	/**
 	 * Same capability lookup as unlockTerm, done once for the whole array.
@@ -447,8 +443,13 @@
 	@Transactional( readOnly = false )
 	@PreAuthorizeTerms(permission = "write")
 	public QueryResult[] unlockTerms(@TermParam int[] termIDs, String userId) {
-		boolean canUnlockAnotherUsersTerms = Capability.UNLOCK_ANOTHER_USERS_TERMS.currentUserHasCapability();
-		return _termDAO.unlock(termIDs, userId, canUnlockAnotherUsersTerms);
+		return _termDAO.unlock(termIDs, userId, currentUserCanUnlockAnotherUsersTerms());
+	}
+	/**
+	 * Asks afresh on every call, because the answer depends on the current user.
+	 */
+	private static boolean currentUserCanUnlockAnotherUsersTerms() {
+		return Capability.UNLOCK_ANOTHER_USERS_TERMS.currentUserHasCapability();
 	}
 	@PreAuthorizeTerms
 	public QueryResult getTermLockStatus(@TermParam int termID) {
@@ -651,20 +652,28 @@
 	public QueryResult restoreTerm(@TermParam int termId, HistoryItem item, String userId, String restoreMessage) {
 		// The lock's data is cast to TermLockStatus, so this path depends on lock always putting
 		// that type in data.
-		QueryResult result = _termDAO.lock(termId, userId);
-		TermLockStatus status = (TermLockStatus)result.data;
-		// The restore runs only if the lock is held and lockedByID equals userId, so a null userId
-		// never proceeds. Otherwise the lock's own result is returned unchanged.
-		if(status != null && status.isLocked && (userId != null && userId.equals(status.lockedByID))) {
-			result = _historyDAO.restore(termId, item, userId, restoreMessage);
-			// Passing false allows only the caller's own lock to be released. The unlock result is
-			// discarded, and if restore throws, this line is not reached.
-			_termDAO.unlock(termId, userId, false);
-			// getTerm is called on this rather than through the proxy, so its @PreAuthorizeTerms
-			// advice is not applied. The term read back replaces the restore's data.
-			result.data = getTerm(termId);
+		QueryResult lockResult = _termDAO.lock(termId, userId);
+		TermLockStatus status = (TermLockStatus)lockResult.data;
+		// Without the caller's own lock nothing is restored, and the lock's own result is returned
+		// unchanged.
+		if(!isLockedBy(status, userId)) {
+			return lockResult;
 		}
+		QueryResult result = _historyDAO.restore(termId, item, userId, restoreMessage);
+		// Passing false allows only the caller's own lock to be released. The unlock result is
+		// discarded, and if restore throws, this line is not reached.
+		_termDAO.unlock(termId, userId, false);
+		// getTerm is called on this rather than through the proxy, so its @PreAuthorizeTerms
+		// advice is not applied. The term read back replaces the restore's data.
+		result.data = getTerm(termId);
 		return result;
+	}
+	/**
+	 * True only if the lock is held and lockedByID equals userId, so a null status or a null
+	 * userId gives false.
+	 */
+	private static boolean isLockedBy(TermLockStatus status, String userId) {
+		return status != null && status.isLocked && userId != null && userId.equals(status.lockedByID);
 	}
 
 	@PreAuthorizeTerms
@@ -673,12 +682,9 @@
 		IBusinessDataService bds = _proxiedThis;
 		
 		ReportTerm report = new ReportTerm();
-		report.term = term;
 		// A populated term is used as given; otherwise the full term is fetched. The calls below
 		// still use the id and parentID of the term argument, not of report.term.
-		if (!term.populated) {
-			report.term = bds.getTerm(term.id);
-		}
+		report.term = term.populated ? term : bds.getTerm(term.id);
 		
 		// Each lookup goes through bds, so every one gets its own permission checks and
 		// post-filtering.
@@ -719,35 +725,33 @@
 	}
 	
 	/**
-	 * The IDs are boxed into a List in input order, duplicates included, because the DAO's
-	 * setPendingDelete takes a List. For example, [4, 7] becomes [4, 7].
+	 * Sets the flag through applyPendingDelete, gated by the EDIT_TERMS capability.
 	 */
 	@Override
 	@Transactional( readOnly = false )
 	@RequiresCapability( capability = Capability.EDIT_TERMS, context = "delete terms" )
 	@PreAuthorizeTerms(permission = "delete")
 	public QueryResult[] setPendingDelete(@TermParam int[] termIDs, boolean isPendingDelete) {
-		List<Integer> listIDs = new ArrayList<Integer>();
-		for(int termID: termIDs)
-		{
-			listIDs.add(termID);
-			
-		}
-		return _termDAO.setPendingDelete(listIDs, isPendingDelete);
-	}
-	/**
-	 * The same conversion as setPendingDelete, but gated by the WORKFLOW_DELETE capability instead
+		return applyPendingDelete(termIDs, isPendingDelete);
+	}
+	/**
+	 * Does the same work as setPendingDelete, but gated by the WORKFLOW_DELETE capability instead
 	 * of EDIT_TERMS.
 	 */
 	@Transactional( readOnly = false )
 	@RequiresCapability( capability = Capability.WORKFLOW_DELETE, context = "delete terms" )
 	@PreAuthorizeTerms(permission = "delete")
 	public QueryResult[] setPendingDeleteViaWorkflow(@TermParam int[] termIDs, boolean isPendingDelete) {
+		return applyPendingDelete(termIDs, isPendingDelete);
+	}
+	/**
+	 * The IDs are boxed into a List in input order, duplicates included, because the DAO's
+	 * setPendingDelete takes a List. An empty array still reaches the DAO, as an empty List.
+	 */
+	private QueryResult[] applyPendingDelete(int[] termIDs, boolean isPendingDelete) {
 		List<Integer> listIDs = new ArrayList<Integer>();
-		for(int termID: termIDs)
-		{
+		for(int termID: termIDs) {
 			listIDs.add(termID);
-			
 		}
 		return _termDAO.setPendingDelete(listIDs, isPendingDelete);
 	}
